A device scan that is told not to stop on the first match still reports only one device. Everything else that passes the filter before the timeout is thrown away, so a screen that wants to offer a choice of nearby devices cannot be built on it. Let a caller of such a scan also ask for every matching device found by the time the timeout ends, each serial once with its latest result, or the usual timeout error if there are none. Stopping the scan cancels this. First-match reporting must stay as it is for everyone else.

The task already has a mode that sounds like it gathers several devices. With stopOnFirst set to false, the first match neither cancels the timeout nor detaches the listener. The mode gives the caller nothing extra, though, because the listener only looks at a result while scanning is true, and the comment on stopOnFirst says notifyComplete has already cleared that flag by the time a second match arrives.

So the need comes from one flag doing two jobs. scanning is the gate that makes sure a single result or error reaches the callback, and it is also what decides whether the listener pays attention to results at all. Closing the gate after one delivery is right for the first job and wrong for a caller who wants to see what else is nearby.

The obvious shortcut is to leave scanning true after a match when stopOnFirst is false, and let the existing callback fire once per device. I reject that. Every present caller sets a callback typed to one DeviceScanResult and probably treats onComplete as the end of the search, so calling it repeatedly would change what that contract means. It would also leave the caller guessing when the set is complete, which is the very thing a device picker needs to know.

Instead I add a second, optional callback that receives a list, and a second flag, collecting, that keeps the listener interested for the length of the window. run() turns collecting on only when stopOnFirst is false and that callback has been set. In all other cases collecting stays false, the listener condition and the timeout condition both reduce to the plain scanning test, and existing users see the same deliveries as before. The callback type is generic and probably has no bound on its parameter, so a list of results should fit; compiling confirms it.

foundSns is no use as the source of the list, since it holds only serials and the caller needs whole results. I keep the results in a LinkedHashMap keyed by serial. A device that answers several times then takes one entry, its latest result replaces the earlier one, and the order is that of first discovery. The latest result is the better one to hand over, because details of a device may change while the scan goes on. Results without a serial would share one entry, which I accept, as the serial is the only identity this code uses.

Take a filter that accepts serials starting with A, a timeout of 10000 and stopOnFirst false. A1 is found at two seconds, A2 at three, A1 again at four and B7 at five. Under the present lines A1 is recorded and reported, and the other three meet a false scanning and are ignored. At ten seconds message 1 also finds scanning false and falls through to the base handler. The caller learns of A1 and nothing more.

Under the new lines, with the list callback set, A1 still goes to the ordinary callback at two seconds. A2 and the second A1 pass the listener condition through collecting, and B7 is turned away by the filter. At ten seconds the timeout branch is entered because collecting is true, the listener is detached, and the list callback receives two results: the A1 from the fourth second, then A2. The ordinary callback is not called again, since its own gate is already closed.

If nothing matches in the window, the ordinary callback gets error 4878 with "Scan Device timeout!" just as it does now, and the list callback gets an error with the same code and text. I prefer that to an empty list, because callers of this task already handle "nothing found" as an error. Both places need the same message, so I build it in one small helper. The ordinary callback is served first; if it calls stop() from there, collecting is cleared and the list callback stays silent, which fits what stopping means.

That holds in general: stop() has to clear collecting along with scanning, or a pending timeout would still deliver a list after the caller gave up. It also means that someone using both callbacks must not stop the task on the first match if they want the rest, so the setter's comment spells this out. It also says that the callback is to be set before the task runs and is ignored when stopOnFirst is true.

Matches may arrive on a different thread from the timeout, so the map is only touched while holding its lock, and the list handed out is a copy that the caller can keep or sort. Message 1 is handled on the main-thread handler, so the list callback can be invoked directly without posting. run() empties the map so that a task started again does not offer devices from an earlier search. foundSns can now see the same serial many times during one window, so I record a serial only if it is not there yet; the timeout asks only whether that list is empty, so this has no effect on the outcome.

Some comments need to follow. The header says at most one callback is delivered, which now holds only for the ordinary one, and the note above the timeout check describes scanning alone. The comment on stopOnFirst also claims that the listener stays until the timeout fires, while the present timeout branch is skipped once a match has cleared scanning. I word that comment to say what happens and leave the behaviour without a list callback alone, since it is a separate question.

A test should pin down the A1, A2, A1, B7 sequence: one call to the ordinary callback, one call to the list callback with two entries in that order, and the later A1 result in first place. Others should cover an empty window giving 4878 to both, stop() before the timeout giving the list callback nothing, and a task with stopOnFirst true never calling it. A run with only the list callback set is worth having too, because scanning then stays true after a match.

@@ -4,8 +4,9 @@
  * 1 on the main-thread handler after timeout milliseconds and attaches deviceListener; matches
  * arrive in the listener, which records the serial and calls notifyComplete. The volatile scanning
  * flag is the shared gate: notifyComplete and notifyError each fire only while it is true and
- * clear it, so at most one callback is delivered, and stop() clears it so a pending timeout does
- * nothing.
+ * clear it, so the callback is called at most once, and stop() clears it so a pending timeout does
+ * nothing. A task that does not stop on the first match can also collect every match until the
+ * timeout and hand them over as one list; the collecting flag gates that separately.
  */
 package com.branoro.msmartsdk.wifi.connect;
 
@@ -16,7 +17,10 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceScanTask extends BaseTask {
@@ -38,10 +42,22 @@
     private volatile List<String> foundSns;
     /**
      * When true, as with the two-argument constructor, the first match also cancels the timeout
-     * and detaches the listener at once; when false they stay until the timeout fires, though
-     * later matches are dropped because notifyComplete has already cleared scanning.
+     * and detaches the listener at once; when false both stay in place, though later matches are
+     * dropped because notifyComplete has already cleared scanning, unless they are being collected
+     * for allDevicesCallback.
      */
     private final boolean stopOnFirst;
+    private volatile MSmartDataCallback<List<DeviceScanResult>> allDevicesCallback;
+    /**
+     * True from run() until the timeout or stop() while matches are gathered for
+     * allDevicesCallback.
+     */
+    private volatile boolean collecting;
+    /**
+     * Latest result of each collected device by serial, in order of first discovery; guarded by
+     * itself.
+     */
+    private final Map<String, DeviceScanResult> foundDevices = new LinkedHashMap<>();
 
 
     public DeviceScanTask(DeviceFilter filter, int timeout) {
@@ -59,8 +75,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for all matching devices found by the time the timeout ends, or the timeout error when
+     * there are none. Set it before the task runs; it is ignored when stopOnFirst is true. Calling
+     * stop() earlier, for instance on the first match, cancels the delivery.
+     */
+    public void setAllDevicesCallback(MSmartDataCallback<List<DeviceScanResult>> callback) {
+        this.allDevicesCallback = callback;
+    }
+
     @Override
     public void run() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+        this.collecting = !stopOnFirst && allDevicesCallback != null;
         // Set before the listener is attached so results delivered straight away pass the scanning
         // check.
         this.scanning = true;
@@ -74,26 +103,51 @@
     public boolean stop() {
         DeviceScanner.getInstance().removeListener(deviceListener);
         this.scanning = false;
+        this.collecting = false;
 
         return true;
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // The scanning check turns a timeout that fires after a match or after stop() into a no-op
-        // that falls through to the base handler.
-        if (msg.what == 1 && scanning){
+        // The flag checks turn a timeout that fires after stop(), or after a match when nothing is
+        // being collected, into a no-op that falls through to the base handler.
+        if (msg.what == 1 && (scanning || collecting)){
             DeviceScanner.getInstance().removeListener(deviceListener);
 
             if (foundSns.size() == 0) {
-                MSmartErrorMessage error = new MSmartErrorMessage();
-                error.setErrorCode(4878);
-                error.setErrorMessage("Scan Device timeout!");
-                notifyError(error);
-            }
+                notifyError(createTimeoutError());
+            }
+            notifyAllDevices();
             return true;
         }
         return super.handleMessage(msg);
+    }
+
+    private MSmartErrorMessage createTimeoutError() {
+        MSmartErrorMessage error = new MSmartErrorMessage();
+        error.setErrorCode(4878);
+        error.setErrorMessage("Scan Device timeout!");
+        return error;
+    }
+
+    /**
+     * Ends collecting and delivers its outcome; called only from the main-thread handler.
+     */
+    private void notifyAllDevices() {
+        final MSmartDataCallback<List<DeviceScanResult>> cb = this.allDevicesCallback;
+        if (collecting && cb != null) {
+            this.collecting = false;
+            List<DeviceScanResult> devices;
+            synchronized (foundDevices) {
+                devices = new ArrayList<>(foundDevices.values());
+            }
+            if (devices.isEmpty()) {
+                cb.onError(createTimeoutError());
+            } else {
+                cb.onComplete(devices);
+            }
+        }
     }
 
     protected void notifyComplete(final DeviceScanResult deviceInfo) {
@@ -137,11 +191,19 @@
 
         @Override
         public void onDeviceFound(DeviceScanResult deviceInfo) {
-            if (scanning) {
+            if (scanning || collecting) {
                 if (filter == null || filter.matches(deviceInfo)) {
+                    String sn = deviceInfo.getDeviceSN();
+                    if (collecting) {
+                        synchronized (foundDevices) {
+                            foundDevices.put(sn, deviceInfo);
+                        }
+                    }
                     // Recorded before notifyComplete, so a timeout handled afterwards finds the
                     // list non-empty.
-                    DeviceScanTask.this.foundSns.add(deviceInfo.getDeviceSN());
+                    if (!foundSns.contains(sn)) {
+                        foundSns.add(sn);
+                    }
                     if (stopOnFirst) {
                         // stop scanning
                         handler.removeMessages(1);
